On the screen for assigning a task to someone else, the user's choices do not survive the system recreating the screen, for example on rotation or after the app is dropped in the background. A picked due date is forgotten, a cleared due date or assignee that was passed in comes back, and an open calendar closes. The task can then be saved with values the user did not choose. The unfinished task should come through such a restart unchanged, with the calendar still open on the day it showed. A normal start should work as it does today.

The screen keeps two pieces of state that its handlers share: dueDate, a boxed number of seconds where null means no date, and assigneeJID. Both are filled in preGUI, and only from the intent. That is right for a first start and for the case where the assignee picker starts the screen again, because in both cases the intent describes what the user has. It is wrong when the system destroys the screen and builds it anew, because the intent then still describes the moment of launch and not what the user has done since.

preGUI already receives a savedInstanceState bundle and hands it to super, but takes nothing from it. The class does not write anything into that bundle either, so there is nothing of its own to read. The need is therefore for both halves: the screen has to record the choices before it goes away, and prefer that record over the intent when it comes back.

The due date is the worse case, because the field is an EditText. The platform saves and restores the text of an EditText that has an id by itself, after onCreate. So the date text can reappear on the rebuilt screen while dueDate behind it is null. The user sees a date, presses the check, and the task goes out without one. A missing value that looks present is harder to notice than an empty field.

Take a launch with only a title, after which the user picks a day and dueDate becomes 1700000000. The phone is rotated. Under the present lines the intent has no "dueDate" extra, so the hasExtra branch is skipped and dueDate stays null. With the saved state, the value 1700000000 is written under its own key, preGUI finds the key, and dueDate is 1700000000 again, which agrees with the text the platform puts back.

The opposite case fails too. Suppose the assignee picker starts the screen with dueDate 1700000000 and an assigneeJID, and the user clears both. After a rotation the present preGUI reads the same extras again, so both values return although the user removed them. With the saved state, the bundle holds a null JID and no due date key, and both stay cleared. The assignee can change on this screen only by being cleared, so this is the one situation where saving the JID matters, but there it decides who gets the task.

This is why the saved state has to replace the intent values instead of filling gaps in them. If I fell back to the intent whenever the bundle had no due date, a cleared date would be indistinguishable from one never saved. A bundle that is present is the whole truth about the choices, and the absence of the due date key means none is set. That also spares me a special number for "no date" in the bundle. The rule that a "dueDate" extra of 0 means none belongs to the intent and stays with the code that reads it.

Another way would be to write the choices back into the intent with putExtra each time they change, since preGUI reads the intent anyway. It looks shorter, but every handler would have to remember it, and changes to the intent object are not dependable once the process has been killed and the system starts the screen from its own record. onSaveInstanceState is the place the platform offers for this, and one method there covers every handler.

The title and addInfo keep coming from the intent. Nothing on this screen changes the title. The details are text in an EditText, so what the user has typed is put back by the platform over whatever postGUI sets from addInfo. Saving it a second time would add a key with no effect.

The calendar needs a little more thought. Before opening the dialog, the click handler moves it to the stored due date, and a picked day then replaces only year, month and day, so the time of day carries over. A rebuilt screen starts with a calendar set to now. If the user confirmed a reopened dialog against that, a due date with its time at 09:00 would silently move to the current time of day. So I save the calendar's milliseconds as well. It also means that opening the picker after clearing a date starts on the same day as it would have without the restart.

For the open dialog I record the year, month and day it shows, and only while it is showing. A DatePickerDialog that the user has moved to 20 March 2024 without confirming gives 2024, 2 and 20, the month counting from zero as both the dialog and Calendar do. The rebuilt screen opens a dialog on exactly those numbers, while dueDate remains what it was, because nothing has been confirmed. Cancelling afterwards leaves the old due date in place, just as it would have before the rotation.

Opening the dialog now happens from two places, the click and the restart, so the construction moves into one method that takes the day to show. The click still passes the calendar's day, so a tap behaves as it does today. The listener body is the same as before, including the division by 1000 to get seconds. The dialog could restore itself from its own saved bundle, but three integers are easier to follow, and they leave the class in charge of when it appears.

The dialog also has to be kept in a field, both to ask it for its day and to close it. Today a dialog left open during a restart is simply abandoned, and its window leaks with the old screen. I dismiss it in onDestroy, which runs after the state has been saved, so the record of the open picker is already made. I check isShowing when saving instead of clearing the field on dismissal, because the dismiss callback arrives later through a message and could wipe the reference to a newer dialog.

On the calling side, both TasksListFragment and AddAssigneeActivity start this screen with a fresh intent. A fresh start comes with no saved bundle, so those paths read the extras exactly as now. I do rely on RayBaseActivity passing the bundle of onCreate on to preGUI and postGUI, which the signatures suggest but which should be checked. Whether rotation recreates this screen also depends on the manifest; if it does not, a process killed in the background still leads through the same path.

A test should recreate the activity, for instance with ActivityScenario, and pin four things. A date picked after a launch without one is still in the saved task. A date and an assignee passed in and then cleared stay cleared. An open picker comes back on the day it showed, and confirming it keeps the earlier time of day. And a first launch with "dueDate" 0, or without that extra, still has no due date. The first two matter most, since they decide what the other user receives.

@@ -1,9 +1,11 @@
 /*
  * Completes a new task for another user from a title and hands it to the tasks screen. preGUI
  * reads the values passed in, whether on first launch or when the assignee picker starts this
- * screen again. postGUI fills the views and wires the date picker, the two clear buttons, the
- * assignee picker and the toolbar check. dueDate (seconds since the epoch, or null) and
- * assigneeJID are the state these handlers share. saveTask builds the Task from that state and the
+ * screen again; when the system recreates the screen, it takes the user's choices from the saved
+ * state instead. postGUI fills the views and wires the date picker, the two clear buttons, the
+ * assignee picker and the toolbar check, and reopens a date picker that was open. dueDate (seconds
+ * since the epoch, or null) and assigneeJID are the state these handlers share, and
+ * onSaveInstanceState keeps them. saveTask builds the Task from that state and the
  * details field, and starts TasksActivity with it.
  */
 package mobi.ixtevan.raylibrary.activity.tasks;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,8 +44,23 @@
  * then goes back to the tasks screen as its "task" extra, where the tab sends it.
  * Extras: "title", and from the assignee picker "assigneeID", "assigneeJID", "dueDate" (seconds)
  * and "addInfo".
+ * The extras describe the task as it was when the screen was started. Once the user has changed
+ * something, the saved state is what counts, so a recreated screen ignores the due date and the
+ * assignee in its extras.
  */
 public class CreateAssignedTaskActivity extends RayBaseActivity {
+
+    /**
+     * Keys of the saved state. The due date is in seconds and is left out when none is set; the
+     * calendar is in milliseconds.
+     */
+    private static final String STATE_ASSIGNEE_JID = "stateAssigneeJID";
+    private static final String STATE_DUE_DATE = "stateDueDate";
+    private static final String STATE_CALENDAR = "stateCalendar";
+    /**
+     * Year, month (from 0) and day shown by the date picker, saved only while it is open.
+     */
+    private static final String STATE_PICKER_DAY = "statePickerDay";
 
     private String title;
     private String assigneeJID;
@@ -62,15 +80,44 @@
     /**
      * Kept across openings of the picker, so a picked day keeps the time of day already in the
      * calendar (now, or the time of the stored due date) and only the year, month and day change.
+     * Its value is part of the saved state for the same reason.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * The date picker opened last, or null before the first one; it may be closed already.
+     */
+    private DatePickerDialog datePickerDialog;
 
     @Override
     public void preGUI(Bundle savedInstanceState) {
         super.preGUI(savedInstanceState);
         title = getIntent().getStringExtra("title");
+        addInfo = getIntent().getStringExtra("addInfo");
+        // The details typed so far need no key of their own: the platform restores the text of the
+        // field after it has been filled from addInfo.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        } else {
+            readPassedChoices();
+        }
+    }
+
+    /**
+     * Takes over the values saved by onSaveInstanceState. A missing due date or assignee means
+     * that none is set, even if the extras still hold one that the user has cleared.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        assigneeJID = savedInstanceState.getString(STATE_ASSIGNEE_JID);
+        dueDate = savedInstanceState.containsKey(STATE_DUE_DATE)
+                ? savedInstanceState.getLong(STATE_DUE_DATE) : null;
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+    }
+
+    /**
+     * Reads the assignee and the due date that the starting screen passed in.
+     */
+    private void readPassedChoices() {
         assigneeJID = getIntent().getStringExtra("assigneeJID");
-        addInfo = getIntent().getStringExtra("addInfo");
         // The picker forwards no date as no extra; 0 means none as well.
         if (getIntent().hasExtra("dueDate")) {
             long value = getIntent().getLongExtra("dueDate", 0);
@@ -117,14 +164,8 @@
             if (dueDate != null) {
                 calendar.setTimeInMillis(dueDate * 1000L);
             }
-            new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Tasks keep due dates in seconds.
-                dueDate = calendar.getTimeInMillis() / 1000;
-                showDueDate();
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            openDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
         });
         cancelDueDate.setOnClickListener(v -> {
             dueDate = null;
@@ -148,6 +189,54 @@
         });
 
         toolbar.setExtraButton(R.drawable.icon_check_blue, view -> saveTask());
+
+        // A picker that was open when the screen was recreated opens again on the day it showed.
+        int[] pickerDay = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_PICKER_DAY) : null;
+        if (pickerDay != null) {
+            openDatePicker(pickerDay[0], pickerDay[1], pickerDay[2]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASSIGNEE_JID, assigneeJID);
+        if (dueDate != null) {
+            outState.putLong(STATE_DUE_DATE, dueDate);
+        }
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        // The day in an open picker is not confirmed yet, so it is kept apart from the due date.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DAY,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive its screen; a recreated screen opens its own.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the date picker on the given day (month from 0). Only a confirmed day changes the due
+     * date; its time of day is the one in the calendar.
+     */
+    private void openDatePicker(int year, int month, int dayOfMonth) {
+        datePickerDialog = new DatePickerDialog(mContext, (view, pickedYear, pickedMonth, pickedDay) -> {
+            calendar.set(Calendar.YEAR, pickedYear);
+            calendar.set(Calendar.MONTH, pickedMonth);
+            calendar.set(Calendar.DAY_OF_MONTH, pickedDay);
+            // Tasks keep due dates in seconds.
+            dueDate = calendar.getTimeInMillis() / 1000;
+            showDueDate();
+        }, year, month, dayOfMonth);
+        datePickerDialog.show();
     }
 
     private void showDueDate() {
